Confirming the attribute selection dialog can register a change nobody made, or store a malformed list. Where the dialog offers no sorting, OK puts the result in id order, and a list stored in another order then counts as modified although the same attributes are checked. An attribute occurring twice in the result leaves an empty entry in the new list, and an id stored twice is also offered twice. Confirming the same attributes should leave the model alone unless the user can choose their order. Each attribute should be listed and stored once, with stored repeats cleaned up on OK.

The OK handler turns the checked entries into tokens and compares that list with the tokens that were stored when the dialog opened. The comparison is the only thing that decides whether the attribute list command gets built, so anything that makes the two lists differ for a reason other than the user's choice turns into a needless model change. I see two such reasons in these lines, and both come from how the lists are put together.

The first is order. The comparison is a plain List.equals, which is right when the user can arrange entries, because a reorder is then a real choice. But supportSortingButtons is a subclass hook, and its comment says that false makes OK sort the result by id. In that mode the new list always arrives in id order while the old list keeps stored order. Take a stored value of "b1 a1" with nothing touched in the dialog: the new tokens are a1, b1, the old ones are b1, a1, and equals says they differ. The user pressed OK on an unchanged selection and gets a change anyway.

The second is repetition. The loop keeps a set of tokens already added, but it only uses it to decide whether to fill the StringBuilder. The builder's content is added to newCheckedAttrIds either way, so a second occurrence contributes an empty string. If the result holds a1, a1 and b1, the new list is a1, an empty entry, b1. Joined with a space, which is probably how it is written since the stored value is split on a space, that leaves a double space in the model. Where the stored list was simply a1 b1, the empty entry also makes the comparison fail.

Repeats can get into the dialog from the stored value itself. Info walks over every stored token and resolves each one, so a value of "a1 a1 b1" is resolved three times and a1 probably ends up as two checked rows. Fixing only the loop in the handler would store the right thing but still show the attribute twice, and with two rows for one attribute, unchecking one of them would not remove it. So I want the repeat gone where the tokens are resolved as well.

For the resolving side I iterate over a LinkedHashSet built from the tokens. It keeps the first occurrence in its stored position, which matters because the order is meaningful when sorting is offered. A HashSet would lose that. The raw tokens all still go into oldCheckedAttrIds in one call before the loop, repeats included. That is deliberate: the old list has to describe what is really stored, otherwise a stored repeat could never be noticed and cleaned up.

For the comparison I considered sorting the old tokens the same way as the new ones and keeping equals. That is fragile, because the result is sorted by entry id before tokens exist, while an aggregated entry becomes something like v(a1) only afterwards; sorting the strings could give another order than sorting the ids. CollectionUtils.isEqualCollection asks the question I actually mean, whether the same tokens occur the same number of times, and CollectionUtils is already used here. I apply it only when supportSortingButtons returns false; otherwise the order-sensitive equals stays.

With the new lines, "b1 a1" confirmed untouched without sorting buttons compares as equal and no list command is built. Checking c1 in addition gives a1, b1, c1 against b1, a1, so the change is recorded, still in id order. With sorting buttons, going from a1, b1 to b1, a1 remains a change. For a stored "a1 a1 b1" the old list has three tokens and the new one has two, a1 and b1, so in both modes OK records a cleaned list. The count sensitivity of isEqualCollection is what makes that work; comparing two sets would leave the repeat in place.

A stored token that does not resolve is skipped for checking but stays in oldCheckedAttrIds, so confirming still drops it and still counts as a change. I leave that alone, since keeping dead ids would be a separate decision. I move the token formatting into a small static method with the same rule: the aggregate value wraps the id in parentheses when it is not blank, and the id stands alone otherwise. The loop then only has to ask whether the token is already in the list.

The hook is protected, and validation rules have their own subclass of this item, so its signature and default stay as they are. The component converter calls the static getInfo, which probably builds the same Info; for a stored value with repeats it will then receive that attribute once instead of twice. Values without repeats resolve in the same order as before. I still have to check that the converter does not count on matching positions between the raw tokens and the resolved entries, though that seems unlikely given that unresolved tokens are skipped anyway.

A test should pin both modes. Without sorting, "b1 a1" confirmed unchanged must yield no list command, while adding or removing one attribute must yield one. With sorting, a pure reorder must yield one. For repeats, a result of a1, a1, b1 must produce exactly a1 and b1 with no empty entry, and a1 next to v(a1) must survive as two tokens, because they are different selections. On the Info side, "a1 a1 b1" should give a1 once, ahead of b1, with all three raw tokens still in oldCheckedAttrIds.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,8 +146,10 @@
 				String[] tokens = StringUtils.split(elem.valueOf('@' + attrName), ' ');
 				CollectionUtils.addAll(checkedIds, tokens);
 				Set<String> localCheckedAttrIds = new HashSet<String>();
-				for (String checkedId : checkedIds) {
-					oldCheckedAttrIds.add(checkedId);
+				oldCheckedAttrIds.addAll(checkedIds);
+				// A token stored more than once is resolved only at its first position, so the
+				// dialog lists the attribute once.
+				for (String checkedId : new LinkedHashSet<String>(checkedIds)) {
 					// A null result means the token does not resolve; it is then skipped for
 					// checking but stays in oldCheckedAttrIds.
 					NavigatedAttributeInfo navInfo = NavigatedAttributeInfo.getNavigatedAttributeInfo(rootElem, checkedId, dClass, true);
@@ -219,6 +222,20 @@
 		return getInfo(elem, attrName, dClass, includeDerived, includeKeyAttributes, filterOutNonBindableAttributes, enabledImportExtraAttributes, sort, enableSorting);
 	}
 	
+
+	/**
+	 * Renders an entry the way it is stored: "v(a1)" for aggregate value v and id a1, or just "a1"
+	 * when there is no aggregate value.
+	 */
+	private static String toStoredToken(NavigatedAttributeInfo info) {
+		Aggregate aggregate = info.getAggregate();
+		String aggregateValue = aggregate != null ? aggregate.value : "";
+		String token = info.getId();
+		if (!StringUtils.isBlank(aggregateValue)) {
+			token = aggregateValue + '(' + token + ')';
+		}
+		return token;
+	}
 
 	public static final void sortNavigatedAttributeInfos(List<NavigatedAttributeInfo> attributes) {
 		Collections.sort(attributes, new Comparator<NavigatedAttributeInfo>() {
@@ -344,28 +361,15 @@
 						newCheckedAtts=list.toArray(new Object[] {});
 					}
 					List<String> newCheckedAttrIds = new ArrayList<String>();
-					Set<String> addedTokens=new HashSet<String>();
-					// With aggregate value v and id a1 the token becomes "v(a1)"; without an
-					// aggregate it is just "a1". A second occurrence of a token leaves the builder
-					// empty, so an empty entry is added.
+					// A second occurrence of a token is skipped, so each one is stored once.
 					for (int i = 0; i < newCheckedAtts.length; i++) {
-						NavigatedAttributeInfo navigatedAttributeInfo = (NavigatedAttributeInfo) newCheckedAtts[i];
-						StringBuilder sb = new StringBuilder();
-						Aggregate aggregate = navigatedAttributeInfo.getAggregate();
-						String aggregateValue = aggregate != null ? aggregate.value : "";
-						String token = navigatedAttributeInfo.getId();
-						if (!StringUtils.isBlank(aggregateValue)) {
-							token = aggregateValue + '(' + token + ')';
-						}
-						if(!addedTokens.contains(token)) {
-							sb.append(token);
-							addedTokens.add(token);
-						}
-						newCheckedAttrIds.add(sb.toString());
-					}
-					// List equality is order-sensitive, so a reorder alone counts as a change, and
-					// so does dropping a token that never resolved.
-					if (!newCheckedAttrIds.equals(oldCheckedAttrIds)) {
+						String token = toStoredToken((NavigatedAttributeInfo) newCheckedAtts[i]);
+						if (!newCheckedAttrIds.contains(token)) {
+							newCheckedAttrIds.add(token);
+						}
+					}
+					// Dropping a repeated token or one that never resolved counts as a change too.
+					if (isSelectionChanged(oldCheckedAttrIds, newCheckedAttrIds)) {
 						Command cmd = null;
 						// With a flag attribute, the pair command sets the list on attrName and
 						// passes null as the value for booleanAttrName.
@@ -416,10 +420,21 @@
 
 	/**
 	 * Subclass hook; the result is passed to the dialog, the extra provider and Info, and false
-	 * makes OK sort the result by id.
+	 * makes OK sort the result by id and ignore the order when looking for changes.
 	 */
 	protected boolean supportSortingButtons() {
 		return true;
+	}
+
+	/**
+	 * A reorder alone is a change only when the user can choose the order; otherwise the lists
+	 * differ only if some token does not occur equally often in both.
+	 */
+	private boolean isSelectionChanged(List<String> oldTokens, List<String> newTokens) {
+		if (supportSortingButtons()) {
+			return !newTokens.equals(oldTokens);
+		}
+		return !CollectionUtils.isEqualCollection(oldTokens, newTokens);
 	}
 
 	/**
